When a server reply is empty or cannot be read as JSON, the request simply ends and the caller's OnNetCallBack is never told. At most the user sees a toast, so a screen waiting for the outcome stays stuck. Every request method in OkHttps should report such a reply through error(), with the same text that method already gives for a transport failure. The toast for an unparseable body should stay. Replies that do parse must be handled as today, and each method should keep its current logging. Reply handling should also stop being repeated per method, so it cannot drift apart.

The weakness sits in what happens after a reply arrives. Each request method passes its own anonymous StringCallback to execute, and each onResponse has the same core: return if the body is empty, let Gson parse it into a BaseBean inside a try, toast and return if that throws, and otherwise call responseResult. Both early returns leave without touching onNetCallBack.

A caller therefore learns about a dead connection, because onError calls error(), but learns nothing about a server that answers with nothing or with garbage. From the caller's side these are the same kind of event: the request is over and there is no usable answer. A screen that shows a progress indicator and hides it in its callbacks would probably keep showing it. The order screen sends order/create through put, and a request like that should not end in silence.

Two examples make it concrete. Suppose put receives the body "". Today GsonUtils.printJson records it, TextUtils.isEmpty is true, and the method returns with neither toast nor callback. Afterwards the same body is still recorded and the caller gets error("服务器异常"), the text put already uses when transport fails.

Suppose instead that post receives an HTML page beginning with <html>. Gson cannot turn that into a BaseBean, so fromJson throws, the user sees the toast "服务开小差了..." and the caller hears nothing. Afterwards the toast still appears and error("") follows it. A normal JSON object reply goes to responseResult with the same bean and the same raw text as before.

There is a third silent path that is easy to miss. Gson does not throw for the literal body null, nor for a body of only whitespace; it returns a null reference. Such a body passes the isEmpty test and the try, and a null bean reaches responseResult, which probably ignores it. I want that treated as unreadable too, so the check has to be on the resulting bean and not only on whether parsing threw.

I could put an error() call next to each early return, but that means eight copies of the same correction, each also needing the null check. The duplication is the reason this gap exists everywhere at once, and repeating the remedy would keep the conditions for the next divergence. One private inner class, ReplyCallback, extending StringCallback and used by all the methods, gives the rule a single home.

Making it an inner class rather than a static one is deliberate: it calls responseResult, which the existing anonymous callbacks also reach through the enclosing OkHttps instance. I leave the mapping of server codes where it is. ReplyCallback only decides whether there is a readable reply to map, so the codes keep whatever handling they have now.

The methods are not quite identical, and the differences have to survive. The first is the error text: put says "服务器异常" and the others say an empty string. I pass it to the constructor, so one value serves transport failure, an empty body and an unreadable body alike. A caller of put that displays the message then has something to display, and callers of the other methods meet no text they have not already had to cope with.

The second difference is logging. verssion, put2, the path-only get and puts write the raw reply with Logs.logE, while the get with parameters, post and upload do not. A boolean constructor argument keeps that exactly, and the log line still comes before the empty check. I do not want to switch logging on everywhere for the sake of uniformity, since that would write replies to the log which are not written there today.

put and upload have extras that do not deserve constructor arguments. put logs the URL and request on failure and prints the reply through GsonUtils; upload logs the exception. Both can subclass ReplyCallback anonymously, do their own logging first and then call super. The order of log and callback stays as it is, and the shared rule cannot be bypassed by accident.

On toasts I stay conservative. The unparseable case keeps its toast, shown before error() is called. The empty body has no toast today and gains none, and neither does a null bean. An implementer of error() that shows its message may now put a second toast after the first on put, which I accept: the alternative is a caller that never learns that the request ended.

The visible effect on callers is that error() can now arrive after a completed exchange and not only after a transport failure. The implementations of error() are worth a check with that in mind, especially the splash screen, which uses verssion and whose startup probably depends on what that callback does. Since they already have to deal with a failed connection, the same reaction should suit an unusable reply. Signatures and the interface methods stay as they are, so existing implementers compile unchanged.

Two comments become wrong and need mending. The header says that each success callback skips empty bodies, and the OnNetCallBack description says that error gets a transport-failure message. The latter also claims that responseResult calls every method but gologin, although error is called from the callbacks themselves, so I restate it while I am there. The remark in put that it alone passes a non-empty message remains true and moves up beside the constructor call.

A test can use the system property that redirects request URLs to point at a local server, then give each method the bodies "", null in JSON, a run of spaces, and an HTML page. Each should produce exactly one error() call and neither succeed nor failed, with "服务器异常" for put and "" for the rest. The HTML page alone should toast. A parseable reply with code 0 should still deliver the untouched raw text to succeed, and a refused connection should still give each method's present error text.

@@ -3,8 +3,9 @@
  * one shared decoder. Most methods check connectivity first. Many also write the client type and
  * version code into the caller's map and add an MD5 "sign" field, computed over the parameters
  * plus a fixed salt, before posting under the API prefix. Every request URL passes through host(),
- * so one system property can redirect them all. Each success callback skips empty bodies, parses
- * the rest as BaseBean with Gson and hands it to responseResult, which maps the server's code onto
+ * so one system property can redirect them all. ReplyCallback receives every reply: an empty or
+ * unreadable body is reported through error(), and any other is parsed as BaseBean with Gson and
+ * handed to responseResult, which maps the server's code onto
  * OnNetCallBack, a toast or the login screen; results arrive only through these asynchronous
  * callbacks.
  */
@@ -74,34 +75,7 @@
                 .connTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .writeTimeOut(30 * 1000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Transport failures reach the caller only through error(), here with an
-                        // empty message.
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logs.logE(response);
-                        // An empty body ends the request silently, with neither a toast nor any
-                        // callback.
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        BaseBean bean = null;
-                        try {
-                            // A body Gson cannot parse throws here; the user sees a toast and
-                            // again no callback runs, so only parseable replies reach
-                            // responseResult.
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ReplyCallback(onNetCallBack, "", true));
 
     }
 
@@ -158,12 +132,12 @@
                 .connTimeOut(50 * 1000)
                 .readTimeOut(50 * 1000)
                 .writeTimeOut(50 * 1000)
-                .execute(new StringCallback() {
+                // This is the only variant that passes a non-empty message to error().
+                .execute(new ReplyCallback(onNetCallBack, "服务器异常", false) {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // This is the only variant that passes a non-empty message to error().
                             Logs.logE(url+"onError==="+request);
-                            onNetCallBack.error("服务器异常");
+                            super.onError(request, e);
                         }
 
                         @Override
@@ -173,16 +147,7 @@
                             // parse checks.
                             GsonUtils.printJson(url,""+response,url+"接口返回的数据");
 
-                            if (TextUtils.isEmpty(response))
-                                return;
-                            BaseBean bean = null;
-                            try {
-                                bean = new Gson().fromJson(response, BaseBean.class);
-                            } catch (Exception e) {
-                                AppUtils.toast("服务开小差了...");
-                                return;
-                            }
-                            responseResult(onNetCallBack, bean, response);
+                            super.onResponse(response);
                         }
                     });
 
@@ -233,27 +198,7 @@
                 .connTimeOut(50 * 1000)
                 .readTimeOut(50 * 1000)
                 .writeTimeOut(50 * 1000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logs.logE(response);
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        BaseBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ReplyCallback(onNetCallBack, "", true));
 
     }
 
@@ -293,6 +238,57 @@
 
 
     /**
+     * The one reply handler behind every request method. A transport failure, an empty body and a
+     * body that cannot be read as BaseBean all end in error() with the same text, so a caller
+     * always hears about a request that brought no usable reply. Readable replies go on to
+     * responseResult.
+     */
+    private class ReplyCallback extends StringCallback {
+        private final OnNetCallBack onNetCallBack;
+        private final String errorText;
+        private final boolean logReply;
+
+        /**
+         * errorText is what error() receives; logReply tells whether the raw reply is written to
+         * the log before it is examined.
+         */
+        ReplyCallback(OnNetCallBack onNetCallBack, String errorText, boolean logReply) {
+            this.onNetCallBack = onNetCallBack;
+            this.errorText = errorText;
+            this.logReply = logReply;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            onNetCallBack.error(errorText);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (logReply)
+                Logs.logE(response);
+            if (TextUtils.isEmpty(response)) {
+                onNetCallBack.error(errorText);
+                return;
+            }
+            BaseBean bean = null;
+            try {
+                bean = new Gson().fromJson(response, BaseBean.class);
+            } catch (Exception e) {
+                AppUtils.toast("服务开小差了...");
+            }
+            // The bean is null after a parse failure, and also for a body of only whitespace or
+            // the JSON literal null, for which Gson does not throw.
+            if (bean == null) {
+                onNetCallBack.error(errorText);
+                return;
+            }
+            responseResult(onNetCallBack, bean, response);
+        }
+    }
+
+
+    /**
      * Sends a GET to the URL exactly as given, with no API prefix, no client fields, no sign and
      * the library's default timeouts. Null or empty values are dropped, so {a:"1", b:""} sends
      * only a=1.
@@ -320,26 +316,7 @@
                 .url(host(url))
                 .params(maps)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        BaseBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ReplyCallback(onNetCallBack, "", false));
 
     }
 
@@ -357,27 +334,7 @@
                 .get()
                 .url(host("https://b2b.example/api-b2b-app/" + url))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logs.logE(response);
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        BaseBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ReplyCallback(onNetCallBack, "", true));
 
     }
 
@@ -422,26 +379,7 @@
                 .url(host("https://b2b.example/api-b2b-app/" + url))
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        BaseBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ReplyCallback(onNetCallBack, "", false));
     }
 
 
@@ -473,27 +411,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(host("https://b2b.example/api-b2b-app/" + url))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        onNetCallBack.error("");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logs.logE(response);
-                        if (TextUtils.isEmpty(response))
-                            return;
-                        BaseBean bean = null;
-                        try {
-                            bean = new Gson().fromJson(response, BaseBean.class);
-                        } catch (Exception e) {
-                            AppUtils.toast("服务开小差了...");
-                            return;
-                        }
-                        responseResult(onNetCallBack, bean, response);
-                    }
-                });
+                .execute(new ReplyCallback(onNetCallBack, "", true));
 
     }
 
@@ -549,29 +467,12 @@
             Logs.logE(key + " : " + map.get(key));
         }
         RequestCall call = request.url(host("https://b2b.example/api-b2b-app/"+url)).build();
-        call.execute(new StringCallback() {
+        call.execute(new ReplyCallback(onNetCallBack, "", false) {
 
             @Override
             public void onError(Request request, Exception e) {
                 Logs.logE(e.toString());
-                onNetCallBack.error("");
-            }
-
-
-
-            @Override
-            public void onResponse(String response) {
-                if (TextUtils.isEmpty(response))
-                    return;
-                BaseBean bean = null;
-                try {
-                    bean = new Gson().fromJson(response, BaseBean.class);
-                } catch (Exception e) {
-                    AppUtils.toast("服务开小差了...");
-
-                    return;
-                }
-                responseResult(onNetCallBack, bean, response);
+                super.onError(request, e);
             }
         });
 
@@ -582,8 +483,9 @@
 
     /**
      * Reports outcomes to callers: succeed gets the raw JSON text for code 0, failed gets the
-     * server's message, and error gets a transport-failure message that is usually empty. gologin
-     * is declared for implementers, though responseResult calls only the other three.
+     * server's message, and error gets a usually empty message when the request fails in transport
+     * or its reply is empty or unreadable. gologin is declared for implementers, though nothing in
+     * OkHttps calls it.
      */
     public interface OnNetCallBack {
         void succeed(String response);
